The lazy list of shopping entries always shows every entry it is given. A screen that wants only some of them, such as those not yet bought, has to build and maintain a second list itself. Let a caller optionally state which entries get a row, with the row count and item lookups agreeing on that selection. Screens that state nothing must keep showing the full list.

The branch for kind 1 reads the entries from `second`, takes `items.size` as the row count, and passes the same `items` object to `ItemContentProvider` and `ItemKeyProvider`. Nothing between the cast and the count can leave an entry out, so the only way to hide one is to hand in a shorter list. That puts the selection in every screen that needs it, and fixes it when the function object is built rather than when the rows are emitted.

I want the selection to happen once, right where `items` is defined. The comment on this branch says that the count, both providers and the row content all see one list, and that is the property to protect. If I skipped entries later, for instance while drawing a row, the count would still include them and positions would no longer match. By giving the name `items` to the selected list, I leave the code that follows untouched. Running the predicate inside `invoke` also means that a predicate which depends on changing state is evaluated again on each call. Whether a change in that state triggers a new call depends on the lazy list, which probably observes such reads, but that still has to be checked on a real screen.

The predicate needs somewhere to live. The list-rows constructor already fills all nine slots, and a tenth untyped slot would need one more cast that must match its position. A private typed property, `rowFilter`, avoids that cast and stays null for the other jobs. For callers, I prefer a separate ten-argument constructor to a default value on the existing one. The existing constructor ends with `makeApplier`, a function, so with a defaulted function parameter after it, a call using trailing-lambda syntax would bind its lambda to the wrong parameter. Other screens construct `ComposeLambda` directly, and the nine-argument form stays exactly as it is for them. The class comment speaks of three secondary constructors that all reorder their arguments, so it has to change too.

Take three entries: milk, bread and eggs. Today `size` is 3 and index 1 is bread, whatever the screen wants. With a predicate that rejects bread, `size` is 2, index 0 is milk and index 1 is eggs, because `filter` keeps the order. With the nine-argument constructor, `rowFilter` is null and `items` is the very list that was passed in, so `size` is still 3 and no copy is made.

If the predicate rejects everything, `items` is empty and the count is 0, just as for an empty input list. The elements are untyped in `second`, so the predicate path casts each one to `ListEntry`, and a wrong element fails there at once. A test should pin down the count and the order for a partial match, the count of 0 for a full rejection, and the unchanged count without a predicate. It should also call `invoke` twice with a predicate whose answer changes in between, and expect the second count to follow the new answer.

@@ -20,8 +20,9 @@
 import java.util.Arrays
 
 /**
- * The primary constructor is private, so kind is only ever 0, 1 or 2, set by the three secondary
- * constructors. Each secondary constructor reorders its arguments into the slots. In the nav
+ * The primary constructor is private, so kind is only ever 0, 1 or 2, set by the four secondary
+ * constructors. Three of them reorder their arguments into the slots. The fourth delegates to the
+ * list-rows one and keeps its extra argument in rowFilter, outside the slots. In the nav
  * constructor, for example, first is repo and third is fm, the reverse of the parameter order.
  */
 class ComposeLambda private constructor(
@@ -41,6 +42,18 @@
     // Rows of the lazy list.
     constructor(items: List<*>, vm: androidx.compose.animation.SharedTransitionScope, scope: androidx.compose.animation.AnimatedVisibilityScope, onShare: Function1<*, *>, onDeleteItem: Function1<*, *>, onAdd: Function1<*, *>, onToggle: Function1<*, *>, listId: String, makeApplier: Function0<*>) :
         this(1, vm, items, scope, onDeleteItem, makeApplier, onAdd, onShare, listId, onToggle)
+
+    // Rows of the lazy list, limited to the entries that rowFilter accepts.
+    constructor(items: List<*>, vm: androidx.compose.animation.SharedTransitionScope, scope: androidx.compose.animation.AnimatedVisibilityScope, onShare: Function1<*, *>, onDeleteItem: Function1<*, *>, onAdd: Function1<*, *>, onToggle: Function1<*, *>, listId: String, makeApplier: Function0<*>, rowFilter: (ListEntry) -> Boolean) :
+        this(items, vm, scope, onShare, onDeleteItem, onAdd, onToggle, listId, makeApplier) {
+        this.rowFilter = rowFilter
+    }
+
+    /**
+     * Decides which entries get a row. It is read only by the list-rows branch, and null means
+     * that every entry is shown. Only the constructor above sets it.
+     */
+    private var rowFilter: ((ListEntry) -> Boolean)? = null
 
     /**
      * All three branches end in Unit. The suppression covers casts to generic and function types
@@ -77,11 +90,20 @@
             l8.f_2.m(builder, "addMode/{listId}", addArguments, null, null, o0.d_2(804590722, addContent, true), 252)
         }
         // p1 must be a LazyListScope. The same items list object feeds the row count, both
-        // providers and the row content, so all four see one list.
+        // providers and the row content, so all four see one list, filtered or not.
         1 -> {
             val listScope = p1 as androidx.compose.foundation.lazy.LazyListScope
             val keyFactory = L.h0_2(21)
-            val items = second as List<*>
+            val allItems = second as List<*>
+            // The filter runs on every call and before the count is taken, so an index always
+            // means the same entry to the count and the providers. Without a filter, the caller's
+            // own list is used and nothing is copied.
+            val accepts = rowFilter
+            val items = if (accepts == null) {
+                allItems
+            } else {
+                allItems.filter { accepts(it as ListEntry) }
+            }
             val size = items.size
             val itemKey = ItemContentProvider(3, keyFactory, items)
             val itemType = ItemKeyProvider(2, items)
